Callers of the face-to-face payment API cannot send an HTTP header with a single request. Each endpoint takes only its request body, or only the QR code when cancelling, so a correlation id or a language choice that belongs to one payment step has to be set for the whole HTTP client.

Let a caller supply extra headers for one request on any of the five endpoints. A caller that supplies none must send exactly what it sends today, and existing call sites must compile unchanged. It is acceptable that hand-written implementations of the interface need adapting.

Each function in `FaceToFaceApi` describes one POST and has exactly one parameter. Four of them take a `@Body` entity, and `cancelSendFaceToFace` takes only a `@Path` string. Retrofit builds the request from those annotated parameters, so whatever has no parameter cannot be set by the caller of that function. A header for one request is such a case: the returned `Call` is already bound to its request, and its type offers no way to add a header afterwards.

The remaining place for a header is the shared HTTP client, typically an interceptor. That suits values which are the same for every request, but not a value that belongs to one step of one payment. An interceptor would have to learn from somewhere else which payment it is serving, which means shared mutable state between the caller and the client. Cancelling shows the gap most clearly, because that endpoint has no body, and the QR code is the only thing a caller can hand over.

I add a trailing `@HeaderMap headers: Map<String, String> = emptyMap()` to all five functions. A `@Header` parameter with a fixed name would also work, but it would make this interface decide on a header name that the server may not know. With a map, the caller chooses the name and the interface promises nothing about the server. I cover all five functions rather than only sending and cancelling, since a correlation id is most useful when it can follow a payment from the QR code through to the end.

The default argument matters as much as the annotation. The alternative is a second set of functions, and an overload with a body that forwards to the annotated function is risky here. Depending on compiler settings, Kotlin can compile such a function to an abstract interface method, and the Retrofit proxy would then find no HTTP annotation on it. A default argument leaves a single annotated method per endpoint. `FaceToFaceService` implements the interface by delegating to the Retrofit instance, so it picks up the new parameter without any change of its own.

Take `sendFaceToFace(requestParams)`. Today it yields a POST to `SEND_FACE_TO_FACE` with the entity as its body. With the new parameter the same expression passes an empty map, Retrofit iterates over no entries, and the request is the same. `sendFaceToFace(requestParams, mapOf("X-Request-Id" to "42"))` does not compile today, and afterwards it sends the same body plus the header `X-Request-Id: 42`. Likewise, `cancelSendFaceToFace("abc", mapOf("X-Request-Id" to "42"))` still puts `abc` into the `{qrCode}` segment and carries the header beside it.

Two details of Retrofit deserve a comment. It adds the entries of a header map rather than replacing headers with the same name, so a name that is also set elsewhere may be sent twice. `Content-Type` is the exception: an entry with that name overrides the media type the converter chose for the body. I document this instead of filtering the map, because silently dropping an entry would be harder to understand. The non-null `String` types already keep Kotlin callers away from null names and values, which Retrofit rejects. The repository calls each function with one argument, so those calls compile as they are. A hand-written fake of the interface, if a test has one, needs the extra parameter, and so does any Java caller; that still has to be checked.

A test can create the interface with a plain `Retrofit` instance and inspect `call.request()` without executing anything. It should pin down that a call without headers produces an empty header set, that a supplied entry appears on the request with its value for each of the five endpoints, and that a second call without the argument does not carry the entry from the first. For cancelling, it should also check that the QR code still ends up in the URL when headers are given.

@@ -1,8 +1,9 @@
 /*
  * Declares the face-to-face payment endpoints as Retrofit POST calls: generating a sending QR,
  * computing the payment, sending the money, listing source accounts and cancelling by QR code.
- * Each method returns an unexecuted Call. FaceToFaceRepository.Network passes these Calls to its
- * request helper, and FaceToFaceService gets the implementation from Retrofit.
+ * Each method returns an unexecuted Call and takes an optional map of HTTP headers that apply to
+ * that request alone. FaceToFaceRepository.Network passes these Calls to its request helper, and
+ * FaceToFaceService gets the implementation from Retrofit.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.face2face.data
 
@@ -16,38 +17,53 @@
 import org.dorvorix.core.clean.feature.sdk.payment.face2face.data.entity.SendingQRResultEntity
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every endpoint accepts `headers`, a map from header name to value that is sent with that one
+ * request, for example a correlation id for a single payment. The empty default adds no header.
+ *
+ * Retrofit adds these entries and does not replace headers of the same name, so a name that is
+ * also set elsewhere may be sent twice. The exception is Content-Type: an entry with that name
+ * overrides the media type that the converter chose for the request body.
+ */
 interface FaceToFaceApi {
 
     @POST(GENERATE_SENDING_QR)
     fun generateSendingQR(
-            @Body requestParams: GenerateSendingQREntity
+            @Body requestParams: GenerateSendingQREntity,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<SendingQRResultEntity>
 
     @POST(CALCULATE_SENDING_PAYMENT)
     fun calculateSendingPayment(
-            @Body requestParams: CalculateSendingPaymentEntity
+            @Body requestParams: CalculateSendingPaymentEntity,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<SendingPaymentResultEntity>
 
     @POST(SEND_FACE_TO_FACE)
     fun sendFaceToFace(
-            @Body requestParams: SendFaceToFaceEntity
+            @Body requestParams: SendFaceToFaceEntity,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<SendFaceToFaceResultEntity>
 
     @POST(GET_SOURCE_ACCOUNTS)
     fun getSourceAccounts(
-            @Body requestEntity: SourceAccountsRequestEntity
+            @Body requestEntity: SourceAccountsRequestEntity,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<SourceAccountListEntity>
 
     /**
      * This is the only endpoint without a request body. The QR code fills the {qrCode} segment of
-     * the URL. The response is typed Any because the repository returns only UseCase.None for it.
+     * the URL, so [headers] is the only way to send anything else along with the cancellation.
+     * The response is typed Any because the repository returns only UseCase.None for it.
      */
     @POST(CANCEL_FACE_TO_FACE)
     fun cancelSendFaceToFace(
-            @Path(PARAM_QR_CODE) qrCode: String
+            @Path(PARAM_QR_CODE) qrCode: String,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<Any>
 
     companion object {
